The payment data behind the track-ride card can say that a fare is split, but not how. A card that wants to show what each instrument pays has only the total fare and a yes/no flag, so it cannot label the parts or notice that some of the fare is still unpaid.

Let the payment data carry the amount per instrument, and let a card ask what a given instrument pays and how much of the fare nobody covers yet. It must also be possible to start or undo a split on existing data. Cards that only use the flag must work as before.

The container knows about split payment through exactly one thing, the boolean isSplitPayment. The builder collects it, build passes it on by position, and the constructor takes it between tokenId and instrumentEnabled. Nothing next to it says who pays what. The fare travels through the same build call as one total, so a card that learns the fare is split is left with a total and a flag, and no way to get from those two to a figure per instrument.

The cause is simply that the amounts have no place to live. A card could keep them itself, but then the flag and the amounts would sit in different objects and drift apart whenever one is refreshed. This class already exists to carry the payment state a card shows, so the amounts belong beside the flag they explain.

I want a map from instrument id to amount, called splitAmounts. The container already keys instrumentEnabled by a String in a HashMap, and PaymentCardContainer looks that map up with an instrument id, so a second map with the same kind of key is what a reader of this class expects. A pair of fields for a first and second payer would be shorter, but it fixes the number of payers at two, and nothing in the present lines promises that limit.

The values are Long, in the same unit as the fare. I deliberately do not say which unit that is, because these lines do not tell me; what matters is that the amounts can be subtracted from the fare without conversion. Percentages would be the other option, but they bring rounding, and then the parts may not add up to the total that the card shows beside them.

The map alone would make every card repeat the same small rules: what an absent entry means, what to answer when there is no split, how to find the remainder. So I put three questions on the container. hasSplitAmounts says whether there is a breakdown to show, getAmountFor gives one instrument's part, and getUnassignedFare gives what is left over.

The important compatibility case is data where the flag is true and no amounts are supplied, because that is all any present user of the builder can produce. The map is then null. getAmountFor answers 0 for every instrument, which could be misread as "pays nothing", so hasSplitAmounts returns false there and the comment tells the card to check it first. getUnassignedFare returns the whole fare, which is honest: nobody is known to cover any of it.

The unsplit case deserves a sensible answer too, otherwise each card needs a branch before it may ask. Without a split the selected instrument pays everything and any other pays 0. I compare with instrumentId non-null first, so that a null question against a null selection does not count as a match and return the full fare. In the same spirit, getUnassignedFare returns the whole fare when nothing is selected and 0 when something is.

Take a fare of 25000 with isSplitPayment true, and amounts of 10000 for an id "wallet" and 15000 for an id "card". Under the present lines a card can read only the total and true. With the new members getAmountFor("wallet") gives 10000, getAmountFor("card") gives 15000, an unknown id gives 0, and getUnassignedFare gives 0. If only the wallet entry is there, the remainder is 15000, which is the figure a card needs to prompt for another instrument.

If the amounts add up to more than the fare, say 30000 against 25000, the remainder is -5000. I considered clamping that to 0, but then an overfull split would look identical to an exact one and the card would show it as settled. A negative number keeps the two apart, and the comment says so. I also do not reject such a map, since the constructor assigns what it receives without judging it, and a stricter rule for one field would surprise.

The setter on the builder stores only the map and does not switch the split on. It would be tempting to have it set the flag as well, but the neighbouring setters each store a single value, and with a setter that touches two the result would depend on whether setIsSplitPayment is called before or after it. The price is that amounts given without the flag are ignored, so the setter's comment states that both calls are needed.

After build the situation is different. isSplitPayment is public and assignable, so a card can flip it on an existing object, and with a second assignable field it becomes easy to change one and forget the other. splitFare sets the flag and the amounts together, and clearSplit turns the flag off and drops the amounts, after which the selected instrument again answers for the whole fare. The fields themselves stay assignable, in keeping with the rest of the class.

In the constructor I place the new parameter directly after isSplitPayment. That puts it next to instrumentEnabled, also a HashMap, but the value types are Long and Boolean, so swapping the two does not compile. The build call holds all its arguments on one very long line, and the comment above it warns that order matters. Since I have to insert into the middle of that sequence, I lay it out with one argument per line, the way the constructor's parameter list already reads, so the two can be compared from top to bottom. The order of the existing arguments does not change.

For existing code nothing shifts. PaymentCardContainer copies isSplitPayment into its payment model, and that field keeps its name, type and value. TrackRideFragment builds through the Builder, and a builder that never hears about amounts just passes null for them. The fragment probably is where real amounts would be filled in later; whether the data it receives already contains them still has to be checked, and until then cards see hasSplitAmounts as false.

Tests should pin down the four shapes of the data: no split with a selection, no split without one, a split with amounts, and a split whose amounts are missing. For the third I would check an exact sum, a partial sum and an overfull one, because the sign of the remainder carries meaning. A null value inside the map should count as 0 in both getAmountFor and getUnassignedFare. Finally, a test should call splitFare and then clearSplit on a built object and confirm that the selected instrument answers with the full fare again.

@@ -1,6 +1,7 @@
 /*
  * Carries the payment state that a track-ride card container shows: fare, instruments, selected
- * card, status texts, offers, coins redemption, and flags for split and enabled payment. Instances
+ * card, status texts, offers, coins redemption, flags for split and enabled payment, and what each
+ * instrument pays of a split fare. Instances
  * come only from Builder, whose build hands every collected value to the private constructor by
  * position. Part of the fields are final and fixed after build. The rest stay assignable, so
  * selection, status, offers and config can change on an existing object.
@@ -62,7 +63,17 @@
      * disclaimer sections.
      */
     public PaymentBlockerResponse paymentOffer;
+    /**
+     * Tells only that the fare is split. What each instrument pays is in splitAmounts. Both fields
+     * can be assigned on their own; splitFare and clearSplit change them together.
+     */
     public boolean isSplitPayment;
+    /**
+     * What each instrument pays of a split fare, by instrument id and in the unit of fare. Null
+     * when the amounts were never supplied, which can be so even while isSplitPayment is true. The
+     * map is stored by reference, and it counts only while isSplitPayment is true.
+     */
+    public HashMap<String, Long> splitAmounts;
     public PaymentHandleData paymentConfig;
     /**
      * A key missing from this map gives null from get, not false. It is a separate map from
@@ -96,6 +107,7 @@
         private boolean isPaymentEnabled;
         private PaymentBlockerResponse paymentOffer;
         private boolean isSplitPayment;
+        private HashMap<String, Long> splitAmounts;
         private HashMap<String, Boolean> instrumentEnabled;
         private PaymentHandleData paymentConfig;
 
@@ -183,6 +195,16 @@
             this.isSplitPayment = isSplitPayment;
             return this;
         }
+
+        /**
+         * Amounts by instrument id, in the unit of fare. This does not turn the split on, so
+         * setIsSplitPayment(true) is needed as well for the amounts to count.
+         */
+        public Builder setSplitAmounts(HashMap<String, Long> splitAmounts) {
+            this.splitAmounts = splitAmounts;
+            return this;
+        }
+
         public Builder setInstrumentEnabled(HashMap<String, Boolean> enabledInstruments) {
             this.instrumentEnabled = enabledInstruments;
             return this;
@@ -198,7 +220,27 @@
          * in the wrong field. Keep this order in step with the constructor.
          */
         public PaymentContainerData build(){
-            return new PaymentContainerData(paymentCard,paymentInfo,fare,paymentId,instruments,paymentStatus,paymentMethodName,paymentSubtitle,paymentMessage,paymentNavigator,selectedInstrumentId,selectedCard,tokenId,isSplitPayment,instrumentEnabled,paymentConfig,isPaymentEnabled,paymentOffer,coinsRedemption,paymentOffers);
+            return new PaymentContainerData(paymentCard,
+                    paymentInfo,
+                    fare,
+                    paymentId,
+                    instruments,
+                    paymentStatus,
+                    paymentMethodName,
+                    paymentSubtitle,
+                    paymentMessage,
+                    paymentNavigator,
+                    selectedInstrumentId,
+                    selectedCard,
+                    tokenId,
+                    isSplitPayment,
+                    splitAmounts,
+                    instrumentEnabled,
+                    paymentConfig,
+                    isPaymentEnabled,
+                    paymentOffer,
+                    coinsRedemption,
+                    paymentOffers);
         }
     }
 
@@ -220,6 +262,7 @@
                                  PaymentOption selectedCard,
                                  String tokenId,
                                  boolean isSplitPayment,
+                                 HashMap<String, Long> splitAmounts,
                                  HashMap<String, Boolean> instrumentEnabled,
                                  PaymentHandleData paymentConfig,
                                  boolean isPaymentEnabled,
@@ -246,5 +289,69 @@
         this.paymentOffer = paymentOffer;
         this.coinsRedemption = coinsRedemption;
         this.paymentOffers = paymentOffers;
+        this.splitAmounts = splitAmounts;
+    }
+
+    /**
+     * True when the fare is split and there is at least one amount to show. Check this before
+     * showing amounts of a split, since a split without amounts gives 0 for every instrument.
+     */
+    public boolean hasSplitAmounts() {
+        return isSplitPayment && splitAmounts != null && !splitAmounts.isEmpty();
+    }
+
+    /**
+     * What the given instrument pays, in the unit of fare. Without a split the selected instrument
+     * pays the whole fare and any other pays 0. With a split the answer comes from splitAmounts,
+     * and an instrument that has no amount there pays 0.
+     */
+    public long getAmountFor(String instrumentId) {
+        if (!isSplitPayment) {
+            boolean isSelected = instrumentId != null && instrumentId.equals(selectedInstrumentId);
+            return isSelected ? fare : 0L;
+        }
+        if (!hasSplitAmounts()) {
+            return 0L;
+        }
+        Long amount = splitAmounts.get(instrumentId);
+        return amount != null ? amount : 0L;
+    }
+
+    /**
+     * The part of the fare that no instrument covers. Without a split this is 0 once an instrument
+     * is selected, and the whole fare before that. With a split it is the fare less all amounts,
+     * so it is negative when the amounts add up to more than the fare.
+     */
+    public long getUnassignedFare() {
+        if (!isSplitPayment) {
+            return selectedInstrumentId != null ? 0L : fare;
+        }
+        long unassigned = fare;
+        if (hasSplitAmounts()) {
+            for (Long amount : splitAmounts.values()) {
+                if (amount != null) {
+                    unassigned -= amount;
+                }
+            }
+        }
+        return unassigned;
+    }
+
+    /**
+     * Splits the fare on an already built object, replacing any earlier amounts. Null is allowed
+     * and means that the fare is split but the amounts are not known.
+     */
+    public void splitFare(HashMap<String, Long> amounts) {
+        this.isSplitPayment = true;
+        this.splitAmounts = amounts;
+    }
+
+    /**
+     * Undoes a split and drops its amounts. The selection is left alone, so the selected instrument
+     * pays the whole fare again.
+     */
+    public void clearSplit() {
+        this.isSplitPayment = false;
+        this.splitAmounts = null;
     }
 }
